The admin listing of external sharings always returns every sharing in one response, and the query object it accepts understands nothing but a single ordering criterion. On an installation with many sharings the admin view has to receive and render all of them, and an administrator cannot look up one sharing by its key or its item's name. The listing should accept an optional text filter and an optional offset and limit, applied after ordering. totalItems should count all matches, not only the page returned. Requests without these fields must behave exactly as they do today.

Today `get` builds a Criteria over ExternalSharing, calls `list()` and takes every row. If the request asks for an ordering, it sorts that list in memory with the comparator from `extractOrdering`. It then turns each row into JSON. `totalItems` is set to `list.length()`, so it always equals the number of rows actually returned. The optional `query` object is only ever read for `orderBy`. A client that wants a page of results, or the sharings whose key contains some text, has nothing to ask with. It gets the whole table every time and has to cut it down itself.

I want three new optional fields in `query`, next to `orderBy`. These are `filter`, a free-text string, and `offset` and `limit`, two non-negative integers. All three are read the same way `orderBy` is read. A missing `query`, a missing key, or an explicit JSON null means the feature is off. That way every request sent today produces the same list in the same order with the same `totalItems`.

Where should the filtering and paging happen? The Criteria invites `setFirstResult` and `setMaxResults` plus a row-count projection. That only works when the database does the ordering too. Here the ordering is done in memory with localized string comparators from ComparatorUtils, using the administrator's language, and with transformers that sort items and creators by name. The database cannot reproduce that order. Paging in SQL and then sorting the page would return the wrong slice. Unsorted requests are no better: "the order the query returned" gives no stable paging at all. So I keep loading every row and do filter, sort and page in memory, in that order. The memory cost stays as it is today, but the response size and the client's work shrink to one page. The comment above `criteria.list()` currently says there is no filtering or paging. I rewrite it to say these happen in memory and why.

The filter goes first, before sorting. Sorting fewer rows is cheaper, and the page must be cut from the filtered and sorted sequence. I only match on data the file already reads: `getShareKey()` on the sharing and `getName()` on its Item. The creator is also a natural thing to search by. But the file never reads the creator from a sharing directly, only through the localized string comparator, so I leave it out rather than guess at an accessor. The filter is trimmed and compared case-insensitively as a plain substring. Both sides go through `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale. A filter that is blank after trimming counts as no filter. Null share keys, null item names and null items never match, and they cause no exception. The filtered rows go into a new ArrayList. `Collections.sort` then sorts that copy, as it sorted the Hibernate list before.

For paging, `offset` defaults to 0 and `limit` to "no limit", which I represent internally as -1. A negative value the client sends is rejected with InvalidParametersException. The message names the key and the value, in the same `String.format` style the orderBy checks use. I prefer rejecting it to silently clamping, because `extractOrdering` also refuses input it does not understand rather than ignoring it. A `limit` of 0 is legal. It returns an empty list with the full `totalItems`, which is a cheap way for a client to ask only for the count. A non-numeric value makes `getInt` throw JSONException, which matches how `direction` is read.

The slice is computed from the sorted list's size. `from` is the offset clamped to the size. `to` is the size when there is no limit. Otherwise it is `from + limit`, clamped to the size, with the sum done in long so a huge limit cannot overflow into a negative bound. The loop then walks `subList(from, to)`. An offset past the end simply yields an empty page, not an IndexOutOfBoundsException.

`totalItems` changes meaning slightly. It becomes the number of rows after filtering and before paging, which is what a pager needs to draw its page count. Without a filter or paging, that number equals `list.length()`, so existing callers see no difference. I add a comment at the `rv.put` so the next reader does not turn it back into `list.length()`.

Here is an example with five sharings and params `{"query":{"offset":2,"limit":2}}`. Today the fields are ignored: all five rows come back, in query order, with `totalItems` 5. After the change, the third and fourth rows of that same order come back, with `totalItems` 5. With `{"query":{"filter":" AbC ","orderBy":[{"columnName":"shareKey","direction":1}],"offset":10}}`, suppose two sharings have keys containing "abc". Today all five come back sorted by shareKey. After the change, `from` clamps to 2, the list is empty and `totalItems` is 2.

The reading of the new fields follows the same pattern each time. I take `params.optJSONObject("query")` and return the default if it is absent. Then I check `has` and `isNull` on the key. One helper serves both paging keys, with the key name and default as arguments. It is declared to throw WorkspaceServerException and JSONException, like `extractOrdering`, because it raises InvalidParametersException. The filter needs its own small reader, since it returns a string and has the blank-means-none rule. Matching lives in a helper that takes the list and the lowered filter, plus a static null-safe `contains` for single values.

Several things stay as they are. `remove` is not touched. The `orderBy` rules are not touched, including the one-criterion limit, the unknown-column rejection, and the behaviour on an empty array. The API method names and admin roles stay the same, so the servlet that registers this handler class needs nothing new. The file header comment describes `get` as returning every row with a count. I rewrite it to mention the optional filter and paging and what the count now means. The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several cases. A request with no `query`, and one with only `orderBy`, must return every row with `totalItems` equal to the list length. Offset and limit must cut the sorted sequence, not the unsorted one. An offset beyond the end must give an empty list with the full count. A limit of 0 must give an empty list with the count. Negative offset or limit must raise InvalidParametersException. The filter must match case-insensitively against share key and item name, ignore surrounding whitespace, treat a blank string as no filter, and make `totalItems` count only the matches. A row whose item name is null must simply not match, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets administrators list and delete external sharings, each tied to an item and a share key. get
- * loads every ExternalSharing row through a Hibernate Criteria, sorts the list in memory with a
- * comparator built from the request's optional query.orderBy, and returns the rows as JSON with a
- * count. remove deletes sharings by id, first clearing the item's link to each one, and writes an
+ * loads every ExternalSharing row through a Hibernate Criteria, keeps the rows matching the
+ * optional query.filter, sorts them in memory with a comparator built from the optional
+ * query.orderBy, cuts the page given by the optional query.offset and query.limit, and returns it
+ * as JSON with the count of all matching rows. remove deletes sharings by id, first clearing the item's link to each one, and writes an
  * activity log entry per deletion. extractOrdering accepts at most one ordering criterion and
  * rejects any column it does not know.
  */
@@ -19,9 +20,11 @@
 import com.dorrinia.workspace.logs.LogService;
 import com.dorrinia.workspace.utils.ComparatorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.Transformer;
 import org.hibernate.Criteria;
@@ -40,21 +43,34 @@
         JSONArray list = new JSONArray();
         
         Criteria criteria = database.getSession().createCriteria(ExternalSharing.class);
-        // Every row is loaded, with no filtering or paging, so totalItems below is the full count.
+        // Every row is loaded; filtering and paging happen in memory below, because the ordering
+        // uses localized comparators that the database cannot reproduce.
         List<ExternalSharing> externalSharings = criteria.list();
+        String filter = extractFilter(params);
+        if (filter != null) {
+            externalSharings = applyFilter(externalSharings, filter);
+        }
         // null means no ordering was requested, and the list keeps the order the query returned.
         Comparator c = extractOrdering(params);
         if (c != null) {
             Collections.sort(externalSharings, c);
         }
         
-        for (ExternalSharing externalSharing: externalSharings) {
+        int totalItems = externalSharings.size();
+        int offset = extractPagingValue(params, "offset", 0);
+        // -1 means no limit was requested.
+        int limit = extractPagingValue(params, "limit", -1);
+        int from = Math.min(offset, totalItems);
+        int to = limit < 0 ? totalItems : (int) Math.min((long) from + limit, (long) totalItems);
+        
+        for (ExternalSharing externalSharing: externalSharings.subList(from, to)) {
             list.put(externalSharing.toJson());
         }
 
         JSONObject rv = new JSONObject();
         rv.put("list", list);
-        rv.put("totalItems", list.length());
+        // totalItems counts every row that matched the filter, not only the returned page.
+        rv.put("totalItems", totalItems);
         
         return rv;
     }
@@ -79,6 +95,49 @@
             database.getSession().delete(externalSharing);
             LogService.activityLog(String.format("removed (as admin) external sharing for %s, key=%s", Item.infoString(item), shareKey));
         }
+    }
+
+    private String extractFilter(JSONObject params) throws JSONException {
+        // A missing query, a missing or null filter, or a blank filter all mean no filtering.
+        JSONObject query = params.optJSONObject("query");
+        if (query == null || !query.has("filter") || query.isNull("filter")) {
+            return null;
+        }
+        String filter = query.getString("filter").trim();
+        if (filter.length() == 0) {
+            return null;
+        }
+        return filter.toLowerCase(Locale.ROOT);
+    }
+
+    private List<ExternalSharing> applyFilter(List<ExternalSharing> externalSharings, String filter) {
+        // The filter matches, ignoring case, anywhere in the share key or in the item's name.
+        List<ExternalSharing> rv = new ArrayList<ExternalSharing>();
+        for (ExternalSharing externalSharing: externalSharings) {
+            Item item = externalSharing.getItem();
+            if (contains(externalSharing.getShareKey(), filter)
+                    || (item != null && contains(item.getName(), filter))) {
+                rv.add(externalSharing);
+            }
+        }
+        return rv;
+    }
+
+    private static boolean contains(String value, String lowerCaseFilter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+    }
+
+    private int extractPagingValue(JSONObject params, String key, int defaultValue) throws WorkspaceServerException, JSONException {
+        // A missing query or a missing or null key yields the default.
+        JSONObject query = params.optJSONObject("query");
+        if (query == null || !query.has(key) || query.isNull(key)) {
+            return defaultValue;
+        }
+        int value = query.getInt(key);
+        if (value < 0) {
+            throw new InvalidParametersException(String.format("%s: must not be negative, got %d", key, value));
+        }
+        return value;
     }
 
     private Comparator extractOrdering(JSONObject params) throws WorkspaceServerException, JSONException {
